On the recruitment approval detail screen, the required profession and the job description are always shown at full length. Both are free text, so a long description pushes whatever sits beneath it far down the page, and an approver has to scroll past it every time. Long values should start out shortened, with a visible sign that there is more, and a tap should open or close them. Short values should look and behave as they do today. A text the approver has opened should stay open when the screen is rotated or its data is shown again.

The profession and description rows in bindCondition are handled the same simple way. If the value is not blank, the text goes into its TextView and the view and its container become visible. Nothing there considers how long the value is, so a description that wraps to forty lines takes forty lines of height. Both values are probably typed by whoever files the application, which makes length unpredictable, and an approver mostly needs the gist before deciding.

I want the two rows to start folded when they are long and to open on a tap. The other condition rows don't need this. Sex, age range, education and work years are probably a few words each, and the salary row just above the description is probably only a line or two. Folding those would add a control with nothing to hide.

The obvious cheap route is to cut the string at some number of characters before setText. I don't like it, because how much height a string takes depends on screen width, font scale and embedded newlines. A description of ten short lines may have fewer characters than a three-line paragraph. The limit should be counted in laid-out lines, which TextView does natively through setMaxLines and getLineCount. Five lines seems a sensible folded height for both rows, kept in one constant.

The second question is how to tell whether a text really overflows. With ellipsizing on, the reported line count can be clipped to the maximum, and the profession text is built with append, which turns the buffer editable, a case where multi-line ellipsizing is unreliable anyway. So I clear the ellipsize mode and rely on getLineCount returning the full number even while setMaxLines limits what is drawn. That gives one comparison that works for both views.

Without an ellipsis the approver still needs a sign that text is hidden. A label such as "more" would need a new string resource, and I would rather keep the work within this screen. The platform already ships small down and up arrow drawables, so one of those drawn beneath the text does the job without any wording. It also shows which way the next tap goes.

Line counts exist only after layout, and bindCondition has only just set the text at that point. The check therefore has to be posted to the view. I apply the line limit immediately and decide about the arrow afterwards, since doing both later would probably draw the full text for a frame and then snap it shut. For a short text the early limit is invisible, because five lines allowed and three lines present looks the same as no limit.

There is one awkward outcome: the posted check may run while the view still has no layout, for example if the page content is hidden at that moment. Then getLineCount is 0 and I can't tell whether anything is cut off. The safe answer is to lift the limit and show everything, as today. An approver must never face a clipped text with no arrow and no way to open it.

Take a description that wraps to twelve lines. Today all twelve are drawn and a tap does nothing that these lines set up. Afterwards five are drawn with a down arrow below; a tap draws all twelve with an up arrow, and another tap goes back to five. A three-line description is drawn as three lines both before and after, with no arrow and no click handler. Exactly five lines also stays plain, since the comparison is strictly greater than the limit. Six lines does fold, hiding a single line; that is slightly mean, but a second threshold isn't worth explaining.

The open or closed choice has to outlive a single bind. The detail callback can probably fire more than once, say for a cached answer and then a fresh one, and each time bindCondition sets the text again. If the choice were recomputed there, a text opened by the approver would fold under their finger. I keep it in a small object per view that initViews creates once, and each bind only asks that object to refresh.

Rotation recreates the activity, so the two flags also go into onSaveInstanceState under their own keys. They must be read back after initViews, because that is where the objects come into being, and before loadFromIntent, because that starts the load and a result may arrive quickly. On a first launch the bundle is null and both texts start folded. If a rotated, wider layout needs only four lines, the arrow disappears but the flag stays, so rotating back finds the text still open.

Refresh also has to undo what an earlier bind left behind. If a long value is replaced by a short one, an old arrow or click handler would be misleading, so both are cleared first, and clickable is switched off explicitly because passing a null listener doesn't do that. Any check still pending is removed before a new one is posted. Clearing the compound drawables assumes the layout defines none for these two views, which still has to be checked.

A nested static class fits better than two booleans and a pair of nearly identical listeners. It holds the view, the key and the flag, and the two rows then differ only in what is passed to its constructor. I keep it private here; the class comment says the applicant detail screen shares this header layout, but changing that screen is a separate decision. That comment does need a word, since it lists what differs between the two.

Callers are unaffected. The hire approval list and its history list open this screen with a plain Intent, and neither needs a new extra. The visible differences are the folded rows, the arrow and the tap, and they appear only when one of the two texts exceeds five lines.

A test should bind a long description and expect five visible lines and a down arrow, tap and expect the whole text and an up arrow, then recreate the activity and expect it still open. It should pin the boundary with texts of exactly five and six lines, and bind a short value after a long one to prove that the arrow and the click handler are gone. The profession row deserves the same long-text case, because its label and appended value reach the view by a different path.

@@ -2,8 +2,9 @@
  * Shows one recruitment application to an approver and sends the approval decision. onCreate sets
  * the title, builds the vacancy-condition header, reads the id from the intent and loads the
  * detail. showDetail spreads the parsed map over local binders and base-class helpers, with the
- * approval chain shown through bindApprovers. buildApproveRequest is called by the base class. It
- * joins the stored id, the chosen action and the typed opinion into the approve call.
+ * approval chain shown through bindApprovers. Long profession and description texts start folded
+ * and open or close on a tap. buildApproveRequest is called by the base class. It joins the stored
+ * id, the chosen action and the typed opinion into the approve call.
  */
 package com.fenrebex.personneltreasure.activity.recruitment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Uses the same header layout and binding steps as the applicant detail screen. What differs is
- * how approvers are shown and the approve request.
+ * how approvers are shown, the approve request, and the folding of long profession and description
+ * texts.
  */
 public class RecruitmentApproveDetailActivity extends BaseBusinessApproveDetailActivity {
     /**
@@ -71,6 +73,24 @@
     private TextView salaryView;
     private TextView professionView;
     private TextView descriptionView;
+
+    /**
+     * Number of lines that a long profession or description text shows while it is folded.
+     */
+    private static final int COLLAPSED_LINE_LIMIT = 5;
+
+    /**
+     * Saved-state keys that record whether each text was opened by the approver.
+     */
+    private static final String STATE_PROFESSION_EXPANDED = "profession_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Folding of the two free-text rows. Created once with the header, so the approver's choice
+     * survives a second bind.
+     */
+    private CollapsibleText professionText;
+    private CollapsibleText descriptionText;
 
     /**
      * Fetches the detail for detailId and sends the parsed map to showDetail, or the error to
@@ -111,6 +131,8 @@
         salaryView = (TextView) headView.findViewById(R.id.salary_detail);
         professionView = (TextView) headView.findViewById(R.id.profession_detail);
         descriptionView = (TextView) headView.findViewById(R.id.description_detail);
+        professionText = new CollapsibleText(professionView, STATE_PROFESSION_EXPANDED);
+        descriptionText = new CollapsibleText(descriptionView, STATE_DESCRIPTION_EXPANDED);
         showContentView(headView);
     }
 
@@ -201,7 +223,7 @@
     /**
      * Resets every condition view to GONE, then shows each text view and its container only when
      * its value is not blank. Each line is a resource label followed by a colored value with a
-     * leading space.
+     * leading space. Profession and description are folded when they exceed the line limit.
      */
     private void bindCondition(VacancyCondition condition) {
         if (condition == null) return;
@@ -231,6 +253,7 @@
             professionView.setText(AppHelper.getString(R.string.text_professional));
             professionView.append(createColoredText(" " + condition.getProfession(), R.color.common_text_color_6b7b8d, false));
             setViewsVisibility(View.VISIBLE, professionLayout, professionView);
+            professionText.refresh();
         }
         // Salary text from trial and regular pay. With only a regular value of 5000 it is a space,
         // the regular label, 5000 and the per-month suffix, with no newline. With both values, the
@@ -254,6 +277,7 @@
         if (StringMoneyUtils.isNotBlank(condition.getDescription())) {
             descriptionView.setText(createColoredText(" " + condition.getDescription(), R.color.common_text_color_6b7b8d, false));
             setViewsVisibility(View.VISIBLE, descriptionLayout, descriptionView);
+            descriptionText.refresh();
         }
     }
 
@@ -277,6 +301,97 @@
         super.onCreate(savedInstanceState);
         setToolbarMiddleText(AppHelper.getString(R.string.text_recruitment_requirement));
         initViews();
+        // Restored after initViews has created the objects and before any result can be bound.
+        professionText.restoreState(savedInstanceState);
+        descriptionText.restoreState(savedInstanceState);
         loadFromIntent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        professionText.saveState(outState);
+        descriptionText.saveState(outState);
+    }
+
+    /**
+     * Folds one text view to COLLAPSED_LINE_LIMIT lines and toggles it on a tap. A text that fits
+     * within the limit gets neither an arrow nor a click handler.
+     */
+    private static class CollapsibleText implements View.OnClickListener, Runnable {
+        private final TextView view;
+        private final String stateKey;
+        private boolean expanded;
+
+        CollapsibleText(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                expanded = savedState.getBoolean(stateKey, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Called after each new text. Clears what an earlier text left behind, applies the line
+         * limit at once and leaves the overflow check until the text has been laid out.
+         */
+        void refresh() {
+            view.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            view.setClickable(false);
+            showArrow(0);
+            // Without ellipsizing, getLineCount reports all lines, also those beyond the limit.
+            view.setEllipsize(null);
+            applyLineLimit();
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        /**
+         * Overflow check, run once the view has probably been laid out.
+         */
+        @Override
+        public void run() {
+            int lineCount = view.getLineCount();
+            if (lineCount == 0) {
+                // No layout yet, so overflow is unknown: show everything rather than cut text
+                // off without a sign.
+                view.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+            if (lineCount > COLLAPSED_LINE_LIMIT) {
+                showToggleArrow();
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit();
+            showToggleArrow();
+        }
+
+        private void applyLineLimit() {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_LIMIT);
+        }
+
+        private void showToggleArrow() {
+            showArrow(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+
+        /**
+         * Draws the arrow below the text; 0 removes it.
+         */
+        private void showArrow(int drawableId) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+        }
+    }
 }
